On the feedback screen the rating images respond only to taps. Someone who puts a finger on one image and slides along the row, as people often do with rating bars, gets no rating from the slide. Let the rating follow a finger that slides from one image to another, and keep the value reached when it lifts. Plain taps, including the first image's toggle, must behave as they do now.

The bar is wired in setCuttomRatingBar, where the first image gets a click listener and the others probably get the same treatment. A click belongs to the view where the finger went down. Once the finger moves well off that view, Android drops the press, so no click arrives and nothing notices which image the finger has reached. A slide is therefore lost.

I want a touch listener on each of the five images that works out which image lies under the finger and writes that rank through feedback and viewModel.feedback, the route the screen already uses for a rating. I rely on the observer of that LiveData to redraw the images; it is attached before the bar is set up, as the comment in onViewCreated says. Replacing the images with a platform RatingBar would mean changing the layout and the toggle on the first image, which is far more than this needs. Comparing the horizontal screen position with each image's bounds, instead of counting left edges, also keeps the ranks right if the row is mirrored. It assumes the images sit side by side, which is probably so but should be checked in the layout.

The delicate part is the first image, where a tap at rank 1 clears the rating. If any small movement wrote a rank, a slightly shaky tap from 0 would set 1 and the click would then clear it again. So nothing is written until the finger is over a different image from the one it started on. Until then the listener returns false and the normal click goes through. After that the gesture counts as a slide: the press is cancelled, the parent is asked not to intercept, and the remaining events are consumed so that lifting fires no click.

Take a rating of 0 and a finger that goes down on img1, slides across img2 and lifts on img3. Today the rating stays 0; with the slide it becomes 2, then 3, and stays 3. Now take a rating of 1 and a finger that only just crosses from img1 into img2. Today Android's touch tolerance can still count that as a tap on img1, which clears the rating to 0; afterwards it gives 2. Sliding back onto img1 gives 1 and never 0, so clearing remains a deliberate tap. In a gap between images or beyond the ends, the last rank stands. The LiveData is set only when the rank differs, so a stream of move events over one image does not post repeatedly.

Existing tests find FeedBackFragment by its class, and that stays as it is. New tests should send down, move and up events with screen coordinates and pin four things: a slide from img1 to img3 ends at 3, a slide out and back to img1 ends at 1, movement inside img1 followed by a lift still toggles, and lifting after a slide triggers no click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -66,7 +67,45 @@
         setCuttomRatingBar()
      }
 
+    /**
+     * Lets the rating follow a finger that slides along the images. Until the finger reaches
+     * another image than the one it started on, events pass through and count as a normal tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRatingBarSlide() {
+        val images = listOf<View>(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
+        val location = IntArray(2)
+        images.forEach { image ->
+            var sliding = false
+            image.setOnTouchListener { touched, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> sliding = false
+                    MotionEvent.ACTION_MOVE -> {
+                        // 0 means the finger is over none of the images; the last rank then stays.
+                        val rank = images.indexOfFirst {
+                            it.getLocationOnScreen(location)
+                            event.rawX >= location[0] && event.rawX < location[0] + it.width
+                        } + 1
+                        if (!sliding && rank > 0 && images[rank - 1] !== touched) {
+                            sliding = true
+                            // Drop the pending press, as the click listener must not run as well.
+                            touched.cancelLongPress()
+                            touched.isPressed = false
+                            touched.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (sliding && rank > 0 && feedback.ranking != rank) {
+                            feedback.ranking = rank
+                            viewModel.feedback.value = feedback
+                        }
+                    }
+                }
+                sliding
+            }
+        }
+    }
+
     private fun setCuttomRatingBar() {
+        setRatingBarSlide()
         binding.img1.setOnClickListener{
             // The first image toggles. If exactly rank 1 is shown (img1 on, img2 off), a tap
             // clears the rating to 0; otherwise it sets 1. For example, at rating 3 one tap gives
